The reader tests' checks at the ends of the chapter list can pass without proving anything. At the first chapter, the page count is compared right after the swipe. Any chapter load it wrongly started would only land later, so the check runs too early to catch it. At the last chapter, the test relies on one bare 300 ms sleep. Neither end checks that the shown page stayed put. Nothing confirms that the pager had a real width, so a "swipe" could quietly act as a tap. These boundary checks should genuinely fail when a swipe past the end loads or moves anything.

The two boundary checks in nextAndPreviousChapter are negative checks. Each asserts that a swipe past the loaded range did not add pages. Negative checks against asynchronous work are easy to get wrong, because they pass whenever they run before the work lands.

Loading a neighbouring chapter is clearly asynchronous. After the forward swipe the test has to call waitUntil until chapterAdapter.getCount() reaches 8. After the backward swipe it waits until the count reaches 12. Then, at the first chapter, the test swipes again and asserts assertEquals(12, r.chapterAdapter.getCount()) straight after touch(), which only calls idle() once. Suppose the app wrongly started loading a chapter before the first one. That load would finish after the assertion, and the test would stay green. The last-chapter case is a little better: it calls sleep(300) and idle() before checking that the count is still 5. But the two ends handle the same situation in two different ways, and the last-chapter case checks the count only once, after a single guessed delay.

Neither end checks what is on screen. A wrong prepend at the first chapter would also shift the current item. In the legitimate prepend, the test itself asserts that the item moves from 0 to 4. So the shown item is a second, cheaper signal that something was inserted in front, and it is worth asserting alongside the count.

There is one more way these checks can pass vacuously: the helper touch(). It computes the end point as x + dx * v.getWidth(). Its comment says that calling layout() first keeps the width from being zero, but nothing enforces that. If the pager were 0 wide, x and to would both be 0. Every "swipe" would then be a tap at the corner, no load could ever start, and both boundary checks would pass for the wrong reason. The forward and backward cases would at least time out in waitUntil, but the boundary cases would not notice.

My plan is one small helper that both ends share. It repeats three times: sleep(100), idle(), then assert both the page count and readPager.getCurrentItem(). That keeps the same overall 300 ms window the last-chapter case already uses. Checking on every round, rather than once at the end, catches a load that lands and then changes the item at any point in the window. I considered waitUntil with a negated condition, but waitUntil is built to wait for something to become true. Using it to prove that something stays false would either fail at once or need a timeout I cannot see. I also considered asserting on the toast count, but I don't know if the app shows the toast once per gesture or on several scroll events, so that could make the test flaky for no gain.

At the first chapter, I keep the existing toast text assertion and replace the bare count check with the helper, expecting 12 pages and item 0. I also re-check that getPage(0).getSectionId() is still 1, so nothing was slipped in front. The title should still read "第1话" at item 0. setCurrentItem(5, false) earlier updated the title synchronously to "第3话", so setCurrentItem(0, false) has very probably set it for the chapter-1 page as well.

At the last chapter, I take the title before the swipe and compare it afterwards. I don't know which chapter number cell 14 on grid page 2 maps to, so I won't hard-code it. I store it as a CharSequence so that it works whichever type text() returns. Then I call the helper with 5 pages and item 4 in place of the sleep/idle/assert trio.

In touch(), I assert that the pager's width and height are both positive right after layout(), with a message. This turns a silent downgrade from swipe to tap into a clear failure. I add a comment above the check explaining why it is there, and I leave the existing coordinate comment untouched.

Here is a worked example. Take the first-chapter swipe on a build that wrongly prepends a chapter 0 of, say, 3 pages, and let that load finish during the next idle cycle after the swipe's own idle(). With the current lines, touch() returns and the count is still 12, so the assertion passes and the bug goes unseen. With the new lines, the helper's first round sleeps and idles, the count becomes 15 and the item becomes 3, and the assertion on 12 fails. In the correct case the count stays 12 and the item stays 0 through all three rounds, and getPage(0).getSectionId() is still 1.

For the last chapter on a correct build, the old check and the new one both see 5 pages. The new check also sees item 4 three times and an unchanged title. On a build that wrongly appends a chapter after the last one, the old check catches it only if the load finishes within 300 ms, checked once. The new check looks at 100, 200 and 300 ms. If the old one catches it, the new one does too, and sooner.

None of this changes the reading test or the forward and backward cases, apart from the width assertion that every touch() call now makes. The file header's description stays accurate.

@@ -39,6 +39,9 @@
     private static void touch(ReadFragment r, float dx) {
         layout();
         View v = r.readPager;
+        // A zero width would put every swipe at the corner with no travel, so it would act as a
+        // tap and the boundary checks could pass without the pager ever being dragged.
+        assertTrue("pager is not laid out", v.getWidth() > 0 && v.getHeight() > 0);
         // to lies dx widths from the centre: with a width of 400 and dx -0.3 it ends at 200 - 120
         // = 80, a leftward swipe. Calling layout() first keeps the width from being zero.
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f, to = x + dx * v.getWidth();
@@ -47,6 +50,20 @@
         for (int i = 1; i <= 5; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + (to - x) * i / 5, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, to, y, 0));
         idle();
+    }
+
+    /**
+     * A swipe past the first or last chapter must load nothing, but a wrongly started load would
+     * only land after touch() returns. This gives such a load about 300 ms to arrive and checks,
+     * after each wait, that neither the page count nor the shown item has moved.
+     */
+    private static void assertStays(ReadFragment r, int pages, int item) {
+        for (int i = 0; i < 3; i++) {
+            sleep(100);
+            idle();
+            assertEquals(pages, r.chapterAdapter.getCount());
+            assertEquals(item, r.readPager.getCurrentItem());
+        }
     }
 
     @Test
@@ -93,14 +110,19 @@
         r.readPager.setCurrentItem(0, false);
         touch(r, 0.3f);
         assertEquals("已经是第一章了", ShadowToast.getTextOfLatestToast());
-        assertEquals(12, r.chapterAdapter.getCount());
+        // Nothing may be put in front: the count, the shown item and the first page's chapter
+        // all stay as they were.
+        assertStays(r, 12, 0);
+        assertEquals(1, r.chapterAdapter.getPage(0).getSectionId());
+        assertEquals("第1话", text(r, R.id.tv_carton_name));
 
         tap(view(r, R.id.back));
         ReadFragment last = read(a, d, 2, 14, 5);
         last.readPager.setCurrentItem(4, false);
+        CharSequence title = text(last, R.id.tv_carton_name);
         touch(last, -0.3f);
-        sleep(300);
-        idle();
-        assertEquals(5, last.chapterAdapter.getCount());
+        // Nothing may be appended after the last chapter, and the same page stays on screen.
+        assertStays(last, 5, 4);
+        assertEquals(title, text(last, R.id.tv_carton_name));
     }
 }
